Tapping the coupon code on a card does nothing today. The code box in CouponGridItem takes the tap with an empty handler, so a screen cannot offer the obvious action there, such as copying the code. Let callers of CouponGridItem supply their own action for a tap on the code, separate from the existing tap and long-press actions. Calls that do not supply one must compile and behave as they do now. PreviewCouponsContent should demonstrate it by showing the tapped code in its snackbar, and the sample cards must keep their values while that happens.

The box that shows the coupon code in CouponGridItem carries its own clickable modifier with an empty lambda. It looks like a button, with a red gradient and a rounded shape, and it accepts the tap, but nothing follows. Because this inner clickable handles the tap, the card's onClick does not run for it either. A user who taps the most inviting part of the card therefore gets no result.

The cause is in the signature. CouponGridItem accepts only item, onClick and onLongClick, so a caller has no way to put anything into that empty lambda. The card should not decide the action itself, because one screen may want to copy the code and another may want to open a shop page. It already hands its other gestures to callbacks, so a third callback of the same () -> Unit shape, named onCodeClick, fits the existing design. It needs no argument, since the caller already holds the Coupon it passed in.

I also consider removing the inner clickable, so that a tap on the code falls through to onClick. That would change what every present caller gets, and it would still not let a screen tell the code apart from the rest of the card. Keeping the clickable and calling onCodeClick from it leaves the two actions separate. With an empty callback, it behaves exactly like the present empty lambda.

The position of the new parameter needs care. If I append a defaulted fourth parameter, a call that ends in a trailing lambda silently binds that lambda to the code action instead of onLongClick. If I insert it before onLongClick, a call with three positional arguments puts its third one in the wrong place. Both mistakes compile, because all the callbacks share one type, so nobody would be warned.

An overload avoids both problems, provided that all four of its parameters are required. A call with one, two or three arguments cannot match it, so such a call still resolves to the three-parameter version, with its defaults and its trailing lambda intact. A call that supplies all four can only match the new one. The three-parameter version then delegates with an empty onCodeClick, and the layout stays in a single body. The ExperimentalFoundationApi opt-in moves with that body, since the delegating function has no need for it.

The preview should show the callback working, and it already remembers a SnackbarHostState that can display the result. showSnackbar is a suspending function, so a click handler cannot call it directly. I keep the tapped code in a nullable state, and a LaunchedEffect keyed on that state shows the message. This needs only one more import from the Compose runtime, which the file already uses. A remembered coroutine scope would also work, but it would bring in the launch builder from a package that would need an import of its own.

Reading that state in PreviewCouponsContent has a side effect: each tap recomposes the preview. At present the Coupon is built directly in the argument list of CouponGridItem inside the item lambda, and the comment there says that a recomposed item draws new random values. The card could then change its code just as the snackbar reports the old one. I therefore wrap the construction in remember, keyed on the description, so an item keeps its coupon for as long as it stays in the composition. An item that leaves the composition and comes back still draws new values, which is harmless for sample data.

Take a sample card whose code is "12345678901234567", which has 17 digits. Under the present lines, a tap on its code box runs the empty lambda and nothing appears. Under the new lines, the tap sets tappedCode to that string, the effect restarts, and the snackbar reads "Coupon code: 12345678901234567", while the card still shows the same digits. For a caller that writes CouponGridItem(item) { remove() }, the lambda is onLongClick before and after, and a tap on the code still does nothing.

Repeated taps need a decision too. When a second code is tapped while the first message is showing, the key changes, so the first showSnackbar call is cancelled and the second message takes its place instead of waiting in a queue. Once a message has finished, the state returns to null, so a later tap on the same code shows it again. A second tap on the same code during its own message changes nothing, because the state already holds that value.

A Compose UI test should pin down the separation of the actions. With all four arguments supplied, a tap on the code text should call onCodeClick once and leave onClick untouched, and a tap on the description should do the reverse. A second test should use the three-parameter call with only onClick, and check that a tap on the code calls nothing while a long press on the description calls onClick. The snackbar itself is best checked by hand in the interactive preview, since a static rendering delivers no taps.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -58,10 +59,23 @@
 @Composable
 @Preview(showBackground = true)
 private fun PreviewCouponsContent() {
-    // Remembered so the same snackbar host and search flag survive recomposition; the coupon list
-    // below is not remembered.
+    // Remembered so the same snackbar host, search flag and tapped code survive recomposition; the
+    // list of descriptions below is not remembered.
     val snackbarHostState = remember { SnackbarHostState() }
     val isSearchable = remember { mutableStateOf(false) }
+    // The coupon code that was tapped last; null while there is no code to show.
+    val tappedCode = remember { mutableStateOf<String?>(null) }
+
+    // A tap on another code restarts the effect, so its message replaces the one on screen. The
+    // state is cleared afterwards, so a later tap on the same code shows the message again.
+    LaunchedEffect(tappedCode.value) {
+        val code = tappedCode.value
+        if (code != null) {
+            snackbarHostState.showSnackbar("Coupon code: $code")
+            tappedCode.value = null
+        }
+    }
+
     // Sample descriptions only; each entry becomes one card, and the list order decides each
     // card's id.
     val itemsList = mutableListOf(
@@ -103,15 +117,15 @@
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    // Coupons are built inside the item lambda, so a recomposed item draws new
-                    // random code, counts and dealId values.
+                    // Each coupon is remembered inside its item, so a recomposed item keeps its
+                    // random code, counts and dealId values until it leaves the composition.
                     items(itemsList.size) { index ->
                         val text = itemsList[index]
                         // The id is the 1-based position, so the first description gets "1". The
                         // code is 17 to 24 digits, because nextInt excludes the upper bound. Both
                         // counts lie in 500..4999.
-                        CouponGridItem(
-                            item = Coupon(
+                        val coupon = remember(text) {
+                            Coupon(
                                 id = (index + 1).toString(),
                                 code = getRandomNumberString(17, 25),
                                 count = Random.nextInt(500, 5000),
@@ -122,7 +136,13 @@
                                     "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz"
                                 ),
                                 description = text
-                            ), onClick = {}, onLongClick = {}
+                            )
+                        }
+                        CouponGridItem(
+                            item = coupon,
+                            onClick = {},
+                            onLongClick = {},
+                            onCodeClick = { tappedCode.value = coupon.code }
                         )
                     }
                 }
@@ -133,14 +153,34 @@
 
 /**
  * Card for one coupon. onLongClick defaults to onClick, so a caller that passes only onClick gets
- * the same action for both gestures.
+ * the same action for both gestures. A tap on the code box does nothing here.
+ */
+@Composable
+fun CouponGridItem(
+    item: Coupon,
+    onClick: () -> Unit = {},
+    onLongClick: () -> Unit = onClick,
+) {
+    CouponGridItem(
+        item = item,
+        onClick = onClick,
+        onLongClick = onLongClick,
+        onCodeClick = {}
+    )
+}
+
+/**
+ * Card for one coupon that also reports a tap on the code box, through onCodeClick; such a tap does
+ * not reach onClick. Every parameter is required, so calls with fewer arguments, including those
+ * with a trailing lambda, keep resolving to the overload above.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun CouponGridItem(
     item: Coupon,
-    onClick: () -> Unit = {},
-    onLongClick: () -> Unit = onClick,
+    onClick: () -> Unit,
+    onLongClick: () -> Unit,
+    onCodeClick: () -> Unit,
 ) {
     // combinedClickable comes before padding, so the 8 dp side margins are inside the touch area
     // as well.
@@ -244,7 +284,7 @@
                     // area.
                     Box(
                         modifier = Modifier
-                            .clickable { }
+                            .clickable { onCodeClick() }
                             .background(
                                 Brush.linearGradient(
                                     listOf(
